The account tab's menu handlers are nine near-identical copies of one block. Each checks "isLogin", reads the stored userId, builds an AgentWebActivity intent on a baseUrl route and falls back to UserLoginActivity with type 1. The login-screen intent is copied into more places again, including the account-cancellation fallback and the login button. A new entry means copying about a dozen lines, and a slip in one copy goes unnoticed. I want the logged-in web pages, plain web pages and login redirects each built in one place. Every URL, extra and login type must stay exactly as today.

Today every gated web entry in the fragment has the same shape. careFollowCount, llAgencyCentre, llBrowsingHistory, llMyConsumption, llMyInvitationCode, llMyMessage, llRewardUserPay, llSetPage and llVideoBecomeMaster each test SPUtils.getSharedBooleanData(getContext(), "isLogin"). When it is true they read "loginUserId" and build an Intent for AgentWebActivity. The "url" extra is UrlConstants.baseUrl, then "/#/", a route name, "?client=videoApp&userId=" and the id, sometimes followed by more query text, and then startActivity runs. When it is false they build an Intent for UserLoginActivity with "type" set to 1 and start it. Only the route name and the trailing query text differ between them.

The login redirect is repeated outside the menu as well. accountInformation builds the same type-1 intent in its else branch, and cancelAccount builds it again when the user is not logged in. onLoginClick builds it with type 0. llService and llNoticeDetails build the bare AgentWebActivity intent around a fixed URL. The fragment therefore holds about a dozen hand-written copies of two intents. Small drift between them already shows: llMyMessage writes "baseUrl+" without the space the others use, and llBrowsingHistory and llMyConsumption end with a stray space before the closing parenthesis. None of that changes behaviour, but it shows the copies are edited by hand one at a time.

The cause is simple: the fragment has no shared way to open a logged-in web page, so each handler spells everything out. I want three private helpers. startUserLogin(int type) starts UserLoginActivity with the given "type" extra, using getActivity() as the current code does. openWebPage(String url) starts AgentWebActivity with that "url" extra, using getContext() as today. openUserPage(String route, String extraQuery) does the "isLogin" check. It sends a logged-out user to startUserLogin(1). Otherwise it builds baseUrl + "/#/" + route + "?client=videoApp&userId=" + userId, appends "&" and extraQuery when extraQuery is not empty, and hands the result to openWebPage.

I keep every annotated method and its name. The ButterKnife binding class calls accountInformation, llAgencyCentre, llSetPage and the rest by name, so they must stay public with the same signatures. An alternative the annotations suggest is one @OnClick over many ids with a switch on the view id. That would remove the very methods the binding calls and tie routing to view ids, so I rule it out. A table of routes keyed by id has the same problem, and it would also make the per-entry extra query awkward, because that text depends on fields read at click time. Short methods that each call openUserPage keep the binding untouched and leave each entry's route readable where it is declared.

The main risk is changing a URL by accident, since the web pages parse these query strings. I check each one. For llBrowsingHistory with userId "42", the current code yields baseUrl + "/#/videoBrowsingHistory?client=videoApp&userId=42". The helper, given route "videoBrowsingHistory" and a null extraQuery, yields the same string, because TextUtils.isEmpty(null) is true and nothing is appended. For careFollowCount with userId "42", fansCount 3 and followCount 12, both versions end in "userId=42&selected=follow&fansCount=3&followingCount=12". The caller passes "selected=follow&fansCount=3&followingCount=12" and the helper supplies the joining "&".

The agency-centre and become-master entries need the most care. They append "&loginUserDatas=" plus Uri.encode(loginUserDatas == null ? "" : loginUserDatas). When loginUserDatas is null the current URL ends in "userId=42&loginUserDatas=" with an empty value. Under the helper, extraQuery is "loginUserDatas=", which is not empty, so it is appended and the URL is identical. The empty parameter survives, as the comment on llVideoBecomeMaster says. llSetPage passes "VNK=" + vNK as its extra query, which reproduces its current "&VNK=" tail character for character. I keep the vNK local in llSetPage exactly as it is.

Some work moves out of the logged-in branch. In careFollowCount the counts are now read, and in the agency and become-master entries Uri.encode now runs, before the login check rather than inside it. Reading two int fields and encoding a string have no side effects, so a logged-out user still sees nothing but the login screen. The userId is still read only after the flag is found true. If the stored id is missing, the URL carries whatever SPUtils returns, exactly as now. I deliberately leave that alone because this is a consolidation, not a change in what the server receives.

accountInformation keeps its own check because it opens a native activity, AccountInformationActivity.start, not a web page. Only its else branch becomes startUserLogin(1). The javadoc above it still holds: gated entries open their page when "isLogin" is true and otherwise start UserLoginActivity with type 1. It now describes what openUserPage centralises. The comment about the follow-count query example stays beside careFollowCount, where the values are built. The comment about URL-encoding loginUserDatas stays on llAgencyCentre and the note on llVideoBecomeMaster stays too, since both remain true.

llService and llNoticeDetails go through openWebPage. llService has no guard today, and a bare call keeps it that way. llNoticeDetails wraps its start in try/catch and prints the exception, so I keep that try around the openWebPage call. Any exception from startActivity inside the helper still propagates to that catch unchanged.

onLoginClick keeps its 1000 ms click lock on gaolatLoginLayout and calls startUserLogin(0). Its comment about type 0 hiding the phone-login button is still accurate. The else branch in cancelAccount calls startUserLogin(1), and its Chinese comment stays, since the action is unchanged. Both the cancellation broadcast path and the dialog's confirm button run through cancelAccount, so both get the same redirect as before.

Nothing new needs importing: TextUtils, Intent, AgentWebActivity, UserLoginActivity, UrlConstants, SPUtils and Uri are all imported already. The helpers are private, so nothing outside the fragment sees a new name. The fragment's public surface is unchanged, and MainActivity creates and looks it up exactly as before.

Tests should pin the exact "url" extra for each gated entry with a known userId, by stubbing the "isLogin" and "loginUserId" preferences and capturing the started intent. The cases are the plain-route entries, follow counts of 3 and 12, a null and a non-null loginUserDatas, and the set page's VNK tail. With "isLogin" false, every gated entry and cancelAccount should start UserLoginActivity with "type" 1 and never AgentWebActivity, while the login button should pass 0. The notice and service entries should start AgentWebActivity with noticeUrl and serviceUrl whatever the login state.

The outcome is that a new logged-in web entry is one annotated method with one call naming its route. The login check, the userId lookup, the client parameter and the login-type convention then live in a single place. A future change to how these pages are opened touches one method instead of nine.

@@ -209,97 +209,41 @@
         if (SPUtils.getSharedBooleanData(getContext(), "isLogin")) {
             AccountInformationActivity.start(getContext());
         } else {
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            startUserLogin(1);
         }
     }
 
     @OnClick(R2.id.care_follow_count)
     public void careFollowCount() {
-        if (SPUtils.getSharedBooleanData(getContext(), "isLogin")) {
-            String userId = SPUtils.getSharedStringData(getContext(), "loginUserId");
-            Intent intent = new Intent(getContext(), AgentWebActivity.class);
-            // For userId "42", 3 fans and 12 followed, the query ends in
-            // "userId=42&selected=follow&fansCount=3&followingCount=12".
-            intent.putExtra("url", UrlConstants.baseUrl + "/#/videoUserSocialGraph?client=videoApp&userId="+ userId +"&selected=follow&fansCount="+fansCount+"&followingCount="+followCount);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }
+        // For userId "42", 3 fans and 12 followed, the query ends in
+        // "userId=42&selected=follow&fansCount=3&followingCount=12".
+        openUserPage("videoUserSocialGraph", "selected=follow&fansCount=" + fansCount + "&followingCount=" + followCount);
     }
 
     @OnClick(R2.id.ll_agency_centre)
     public void llAgencyCentre() {
-        if (SPUtils.getSharedBooleanData(getContext(), "isLogin")) {
-            String userId = SPUtils.getSharedStringData(getContext(), "loginUserId");
-            Intent intent = new Intent(getContext(), AgentWebActivity.class);
-            // loginUserDatas is the stored JSON text and is URL-encoded before it is appended.
-            intent.putExtra("url", UrlConstants.baseUrl + "/#/videoAgencyCentre?client=videoApp&userId="+ userId +"&loginUserDatas="+Uri.encode(loginUserDatas == null ? "" : loginUserDatas));
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }
+        // loginUserDatas is the stored JSON text and is URL-encoded before it is appended.
+        openUserPage("videoAgencyCentre", "loginUserDatas=" + Uri.encode(loginUserDatas == null ? "" : loginUserDatas));
     }
 
     @OnClick(R2.id.ll_browsing_history)
     public void llBrowsingHistory() {
-        if (SPUtils.getSharedBooleanData(getContext(), "isLogin")) {
-            String userId = SPUtils.getSharedStringData(getContext(), "loginUserId");
-            Intent intent = new Intent(getContext(), AgentWebActivity.class);
-            intent.putExtra("url", UrlConstants.baseUrl + "/#/videoBrowsingHistory?client=videoApp&userId="+ userId );
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }
+        openUserPage("videoBrowsingHistory", null);
     }
 
     @OnClick(R2.id.ll_my_consumption)
     public void llMyConsumption() {
-        if (SPUtils.getSharedBooleanData(getContext(), "isLogin")) {
-            String userId = SPUtils.getSharedStringData(getContext(), "loginUserId");
-            Intent intent = new Intent(getContext(), AgentWebActivity.class);
-            intent.putExtra("url", UrlConstants.baseUrl + "/#/videoMyConsumption?client=videoApp&userId="+ userId );
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }
+        openUserPage("videoMyConsumption", null);
     }
 
     @OnClick(R2.id.ll_my_invitation_code)
     public void llMyInvitationCode() {
-        if (SPUtils.getSharedBooleanData(getContext(), "isLogin")) {
-            String userId = SPUtils.getSharedStringData(getContext(), "loginUserId");
-            Intent intent = new Intent(getContext(), AgentWebActivity.class);
-            intent.putExtra("url", UrlConstants.baseUrl + "/#/myInvitationCode?client=videoApp&userId="+ userId );
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }
+        openUserPage("myInvitationCode", null);
     }
 
     @OnClick(R2.id.ll_my_message)
     public void llMyMessage() {
-        if (SPUtils.getSharedBooleanData(getContext(), "isLogin")) {
-            String userId = SPUtils.getSharedStringData(getContext(), "loginUserId");
-            Intent intent = new Intent(getContext(), AgentWebActivity.class);
-            intent.putExtra("url", UrlConstants.baseUrl+ "/#/videoMyMessage?client=videoApp&userId="+ userId);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }
+        openUserPage("videoMyMessage", null);
     }
 
     @OnClick(R2.id.ll_notice_details)
@@ -307,9 +251,7 @@
         // Opens the notice page without a login check; if starting the activity throws, the
         // exception is caught and only printed.
         try {
-            Intent intent = new Intent(getContext(), AgentWebActivity.class);
-            intent.putExtra("url", UrlConstants.noticeUrl);
-            startActivity(intent);
+            openWebPage(UrlConstants.noticeUrl);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -317,54 +259,61 @@
 
     @OnClick(R2.id.ll_reward_user_pay)
     public void llRewardUserPay() {
-        if (SPUtils.getSharedBooleanData(getContext(), "isLogin")) {
-            String userId = SPUtils.getSharedStringData(getContext(), "loginUserId");
-            Intent intent = new Intent(getContext(), AgentWebActivity.class);
-            intent.putExtra("url", UrlConstants.baseUrl + "/#/rewardUserPay?client=videoApp&userId="+ userId);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }
+        openUserPage("rewardUserPay", null);
     }
 
     @OnClick(R2.id.ll_service)
     public void llService() {
         // The service page opens with no login check and no userId.
-        Intent intent = new Intent(getContext(), AgentWebActivity.class);
-        intent.putExtra("url", UrlConstants.serviceUrl);
-        startActivity(intent);
+        openWebPage(UrlConstants.serviceUrl);
     }
 
     @OnClick(R2.id.ll_set_page)
     public void llSetPage() {
-        if (SPUtils.getSharedBooleanData(getContext(), "isLogin")) {
-            String userId = SPUtils.getSharedStringData(getContext(), "loginUserId");
-            String vNK = "8998241c";
-            Intent intent = new Intent(getContext(), AgentWebActivity.class);
-            intent.putExtra("url", UrlConstants.baseUrl + "/#/mirorenSetPage?client=videoApp&userId="+ userId+ "&VNK=" + vNK );
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }
+        String vNK = "8998241c";
+        openUserPage("mirorenSetPage", "VNK=" + vNK);
     }
 
     @OnClick(R2.id.ll_video_become_master)
     public void llVideoBecomeMaster() {
-        if (SPUtils.getSharedBooleanData(getContext(), "isLogin")) {
-            String userId = SPUtils.getSharedStringData(getContext(), "loginUserId");
-            Intent intent = new Intent(getContext(), AgentWebActivity.class);
-            // As with the agency centre, a null loginUserDatas is sent as an empty parameter.
-            intent.putExtra("url", UrlConstants.baseUrl  + "/#/videoBecomeMaster?client=videoApp&userId="+ userId+"&loginUserDatas="+Uri.encode(loginUserDatas == null ? "" : loginUserDatas));
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }
+        // As with the agency centre, a null loginUserDatas is sent as an empty parameter.
+        openUserPage("videoBecomeMaster", "loginUserDatas=" + Uri.encode(loginUserDatas == null ? "" : loginUserDatas));
+    }
+
+    /**
+     * Opens a web page that needs a logged-in user. With "isLogin" true it loads baseUrl + "/#/"
+     * + route with client=videoApp and the stored userId, followed by "&" and extraQuery when
+     * extraQuery is not empty; otherwise it starts UserLoginActivity with type 1.
+     */
+    private void openUserPage(String route, String extraQuery) {
+        if (!SPUtils.getSharedBooleanData(getContext(), "isLogin")) {
+            startUserLogin(1);
+            return;
+        }
+        String userId = SPUtils.getSharedStringData(getContext(), "loginUserId");
+        String url = UrlConstants.baseUrl + "/#/" + route + "?client=videoApp&userId=" + userId;
+        if (!TextUtils.isEmpty(extraQuery)) {
+            url = url + "&" + extraQuery;
+        }
+        openWebPage(url);
+    }
+
+    /**
+     * Starts AgentWebActivity on the given url without any login check.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), AgentWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts UserLoginActivity; type 1 keeps its phone-login button visible, type 0 hides it.
+     */
+    private void startUserLogin(int type) {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -551,9 +500,7 @@
                 gaolatLoginLayout.setClickable(true);
             }
         }, 1000);
-        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-        intent.putExtra("type", 0);
-        startActivity(intent);
+        startUserLogin(0);
     }
 
     @OnClick(R2.id.gaolat_phone_login_layout)
@@ -669,9 +616,7 @@
             });
         } else {
             // 如果尚未登录，执行登录动作
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            startUserLogin(1);
         }
     }
 
